Web pages can open screens, place calls and launch mini programs through the bridge, but they have no way to trigger the app's own share sheet. The sharing logic already exists here, reading url, title, content and icon from JSON with sensible defaults, yet page script cannot reach it: a request with key "share" simply comes back as "false". Pages that want a share button should be able to ask the app to share, either through the generic appDo entry point or through a direct bridge method called share. Missing fields should keep falling back to the existing defaults.

Today shareApp is a plain public method that takes a BaseActivity and a JSON string. It has no @JavascriptInterface annotation, so a WebView never exposes it, and appDo has no branch for a share request. A page sending {"key":"share","title":"Job"} to appDo runs through every else-if without a match and reaches the final return of "false"; nothing is shared. The parsing and defaulting in shareApp are complete and working, so the gap is only in how page script gets to it.

I want two entry points that end in the same place. Pages that already use appDo should be able to send key "share" together with the share fields in the same JSON object. A dedicated bridge method called share, taking the share JSON, is also worth having because the other features here (gotoHome, isLogin, getUserToken) each have their own method alongside appDo. The appDo branch simply calls that method, so there is one code path.

Reusing the whole appDo request as the share data works without any reshaping: shareApp parses it with fastjson into a Map<String, String> and only reads url, title, content and shareIcon, so the extra "key" entry is ignored. Each field still only overrides its default when non-empty, and a parse failure keeps the defaults, exactly as now. I considered pulling the four fields out with the org.json object in appDo and building a new string, but that would duplicate the rules shareApp already applies.

Two constraints come from the context. shareApp needs a BaseActivity, while mContxt is a plain Context; in the app the bridge is constructed with the web activity itself, which is probably a BaseActivity subclass, but the navigation branches already guard against other contexts, so share checks instanceof BaseActivity and returns false otherwise. The second constraint is threading: methods annotated with @JavascriptInterface run on the WebView's bridge thread, and ShareUtil most likely shows a dialog or panel, which must happen on the UI thread. So share posts the call through runOnUiThread on the activity and returns true once the work is scheduled. The values captured by the Runnable are made final, matching the final parameter style shareApp already uses.

In appDo the new branch returns retStr ("true") when share accepts the request. When the context is not a BaseActivity it does not return, so it falls through to the closing return of "false", the same way the miniProgram and activity branches report a refused request. I place it after shareCode and before the activity branch; the key "share" cannot collide with any existing key, so order does not matter for behaviour.

Examples: with the bridge on a BaseActivity, appDo("{\"key\":\"share\",\"title\":\"Job\"}") currently returns "false". With the new branch it returns "true" and shareApp later runs with url UrlApi.URL_WEB_JOB, title "Job", content "加入青智通，找工无忧，送工有奖！" and an empty shareIcon. With a non-activity context the same call still returns "false". Calling share(null) from script in an activity returns true; shareApp's parse yields no map, the exception is caught and all four defaults are used, as its comment already says.

Comments need to follow: the class description says shareApp reads JSON and hands it to ShareUtil, and should now say that page script can reach it through appDo's "share" key or the share method. The comment in shareApp about defaults stays accurate; I add a note that data may be the full appDo request, whose "key" field is not read.

A test should pin down that {"key":"share"} returns "true" when the bridge wraps an activity, that it returns "false" for a bare application context, and that the existing login and unknown-key results are unchanged. With Robolectric, idling the main looper after the call should show shareApp running with the default url and the given title.

@@ -5,7 +5,8 @@
  * startActivity helper with key/value extras when the held context is one, and otherwise builds an
  * Intent on the application context. appDo is the generic entry point: it reads a "key" field from
  * a JSON string and returns "true", "false" or a JSON payload as text. shareApp reads share fields
- * from JSON, falls back to defaults and hands them to ShareUtil.
+ * from JSON, falls back to defaults and hands them to ShareUtil; page script reaches it through
+ * appDo with the "share" key or through the share method, both of which need an activity context.
  */
 package com.zalroto.android.utils;
 
@@ -120,6 +121,24 @@
     @JavascriptInterface
     public boolean isLogin() {
         return LLApplication.getInstance().isLogin();
+    }
+
+    @JavascriptInterface//分享
+    public boolean share(final String data) {
+        // The share UI needs an activity; any other context refuses the request with false.
+        if (!(mContxt instanceof BaseActivity)) {
+            return false;
+        }
+        final BaseActivity activity = (BaseActivity) mContxt;
+        // Bridge calls arrive off the main thread, so the share is posted to the UI thread and
+        // true only means it has been scheduled.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareApp(activity, data);
+            }
+        });
+        return true;
     }
 
     @JavascriptInterface
@@ -212,6 +231,13 @@
                         LLApplication.getInstance().getApplicationContext().startActivity(new Intent(LLApplication.getInstance().getApplicationContext(), MainActivity.class));
                     }
                     return retStr;
+                }else if("share".equals(jsonpObject.get("key"))){
+                    // The whole request is the share data, for example
+                    // {"key":"share","title":"..."}; without an activity context the call falls
+                    // through to "false".
+                    if (share(json)) {
+                        return retStr;
+                    }
                 }else if("activity".equals(jsonpObject.get("key"))&&jsonpObject.has("activity")){
                     String activity=jsonpObject.getString("activity");
                     // The name must end with "Activity" and be longer than 10 characters. A bare
@@ -244,7 +270,8 @@
     }
 
     public void shareApp(final BaseActivity context, String data) {
-        // Defaults used when data is missing, unparseable or leaves a field empty.
+        // Defaults used when data is missing, unparseable or leaves a field empty. data may be a
+        // whole appDo request; its "key" field and any other unknown fields are not read.
         String url = UrlApi.URL_WEB_JOB;
         String title = "青智通";
         String content = "加入青智通，找工无忧，送工有奖！";
